When the placeholder callback meets the same text several times, it stores that text again on every match and builds each placeholder from an ever longer list. Input with many repeats fills the list with copies of a few strings, and equal texts cannot be recognised by their placeholders. Callers should be able to ask, when they create the callback, for repeated text to be stored once and to get the placeholder of its first occurrence. Callers who do not ask must keep today's behaviour, and the other two kinds must not be affected.

The placeholder branch calls `matches.add(match.getValue())` unconditionally and then builds the result from the prefix and whatever `oe0.p_2.e(matches)` gives for the list. Nothing checks whether the text is already there. The class comment says as much: every call adds to the same list, and the owner decides when it is cleared. So the list grows with the number of matches and not with the number of different texts, and two equal texts are handed over with different list states.

Take an empty list, the prefix "P" and the matches "a", "b", "a". Today the list ends as [a, b, a], and the third placeholder is built from all three entries. With reuse requested, the third call finds "a" at position 0, leaves the list as [a, b] and builds the placeholder from [a] alone, which is the same content the first call passed on. The first and third placeholders should therefore be equal. Without reuse, the three calls add and build as they do now, and the list still ends as [a, b, a].

The behaviour has to be opt-in. Whoever turns placeholders back into text may rely on one entry per match, for instance by walking the list in step with the matches or by replacing only the first occurrence of each placeholder. I can't assume that such code copes with a placeholder that appears twice, so the existing three-argument constructor stays and passes false. Another route would be a new kind number, but every kind other than 0 and 1 already lands in this branch, so a new number would change the meaning of a value that is accepted today. A separate constructor argument avoids that, and kinds 0 and 1 simply never read it.

The awkward part is producing the earlier placeholder again. The number comes out of `oe0.p_2.e`, which is probably an index derived from the list, but I don't want to write that assumption down as my own arithmetic. Handing it a copy of the list that stops right after the first entry with the text recreates the input it had when that entry was added. That holds as long as its result depends on the list alone, which still has to be checked. I pass a real `ArrayList` and not the sublist view, so that the argument doesn't depend on how general the parameter type is. Both paths then go through one small private method, so the delimiters and the underscore are written in a single place and can't drift apart.

For the lookup I use `indexOf` on the list itself. A map from text to position would be faster on long lists, but the list belongs to someone else who may clear it between calls, and a map kept here would then point at entries that are gone. The linear scan always sees the current content: after a clear, "a" is simply recorded again. The cost falls only on callers who ask for reuse, and their lists stay short when the input really repeats.

There is one limit worth stating in the comment. If two callbacks with different prefixes feed the same list, a text recorded under one prefix would be found by the other, which would then combine its own prefix with the earlier entry. That may be harmless or may confuse the code that restores the text, so the constructor comment asks for a single prefix per list. Comparison is plain string equality, so "a" and "A" remain separate entries, while repeated empty matches share one.

Tests should pin the sequence above in both modes: the list content after each call, and with reuse on, equality of the first and third results. A further case should clear the list between two equal matches and expect the text to be recorded again. Another should start from a list that already holds [a, b, a] and check that the first "a" is the one chosen. Finally, the three-argument constructor should give the same list and results as the longer one with false.

@@ -3,7 +3,9 @@
  * Kind 0 returns a state copy holding the view the view model maps from a FolderEntity. Kind 1
  * asks a MusicCacheDao to fill a LongSparseArray using a SQLiteConnection. Any other kind turns a
  * regex match into a placeholder and records the matched text. In that last case every call adds
- * to the same list, so the list grows across calls and its owner decides when it is cleared.
+ * to the same list by default, so the list grows across calls and its owner decides when it is
+ * cleared. With reuseRepeated set, a text that the list already holds is not added again and gets
+ * the placeholder of its first entry, so the list grows only when a new text turns up.
  */
 package app.bookmark.editfolder;
 
@@ -24,11 +26,22 @@
     public final int kind;
     public final Object source;
     public final Object extra;
+    // Only read when matches are turned into placeholders; kinds 0 and 1 ignore it.
+    public final boolean reuseRepeated;
 
     public EditFolderStateApplier(Object source, int kind, Object extra) {
+        this(source, kind, extra, false);
+    }
+
+    /*
+     * With reuseRepeated set, equal matched texts share one list entry and one placeholder. The
+     * list should then be fed with a single prefix, because an entry is found by its text alone.
+     */
+    public EditFolderStateApplier(Object source, int kind, Object extra, boolean reuseRepeated) {
         this.kind = kind;
         this.source = source;
         this.extra = extra;
+        this.reuseRepeated = reuseRepeated;
     }
 
     @Override
@@ -53,10 +66,22 @@
                 String prefix = (String) extra;
                 MatchResult match = (MatchResult) o1;
                 Intrinsics.checkNotNullParameter(match, "it");
+                String text = match.getValue();
+                int known = reuseRepeated ? matches.indexOf(text) : -1;
+                if (known >= 0) {
+                    // The copy ends with the first entry for this text, as the list did when
+                    // that entry was added, so the same placeholder is built again.
+                    return placeholder(prefix, new ArrayList(matches.subList(0, known + 1)));
+                }
                 // The match is added before the placeholder is built, so the list passed on
                 // already includes the current match.
-                matches.add(match.getValue());
-                return "\0\u27e6" + prefix + "_" + oe0.p_2.e(matches) + "\u27e7\0";
+                matches.add(text);
+                return placeholder(prefix, matches);
         }
     }
+
+    // Builds the placeholder for the last entry of the given list
+    private static String placeholder(String prefix, ArrayList matches) {
+        return "\0\u27e6" + prefix + "_" + oe0.p_2.e(matches) + "\u27e7\0";
+    }
 }
